intepretFormat misjudges some format strings. Any text containing HEX is settled at once, so the character format $HEX8. comes back as integer (4), as does any other name that merely contains those letters. A 16 anywhere in a HEX text counts as width 16, so HEX8.16 and HEX160. give 0. Explicit zero decimals are not recognised either: 8.0 gives 0 and COMMA12.0 stays 5, although they mean the same as 8. and COMMA12. Only the HEX format itself should follow the HEX rule, judged by its actual width, and zero decimals should count as none. Other results should stay.

intepretFormat takes a whole format string and returns a numeric category, where 4 means integer, 5 means possibly integer and 0 means nothing usable. Two of its shortcuts look at raw text where they should look at the parts of a format: the base name, the width and the decimals. The results are wrong for strings that are perfectly ordinary, so a column can be taken for an integer when it is character data, or fail to be taken for one when it is.

The first shortcut is the HEX test. It runs before the width and decimals are stripped, and it asks only whether HEX occurs somewhere in the trimmed text. For $HEX8. the first character is a dollar sign, so the digit test passes it by, indexOf finds HEX at position 1, indexOf finds no 16, and the method returns 4. A leading dollar sign marks a character format in SAS, so integer is the one answer that cannot be right. A user-defined name such as HEXAGON. goes the same way.

The same block has a second flaw in how it looks for 16. The point of the check, as the precedence comment says, is that HEX16 may carry a float value. That is a statement about the width, yet the test accepts 16 at any position. HEX8.16 has width 8 and HEX160. has width 160, and both return 0 today only because the two characters happen to appear.

The second shortcut is the test for a final dot, used in two places. A text starting with a digit is integer only if its last character is a dot, and a possibly-integer name becomes 4 only under the same condition. Writing the zero out breaks it: 8.0 ends in 0, so it returns 0 as an error, and COMMA12.0 keeps its 5. Both formats say that there are no decimals, exactly as 8. and COMMA12. do, and those return 4.

For HEX, I move the decision to after the lookup, into the branch that already handles a 5. By then t is the bare base name, so an exact comparison with HEX is enough, and $HEX or HEXAGON no longer matches. Those names fall through to the ordinary lookup and then to getIntl, which should give 0 since neither is a known numeric format. This relies on HEX being held in the table as possibly integer, which it has to be for the branch to see it. The alternative is to keep the early block and demand that the text start with HEX, but that still catches HEXAGON and still needs the width picked out separately.

The width comes from the part of the trimmed text after the base name, up to its first dot. I take that part with len, which the stripping step leaves on the last character of the base name, so the substring starts at len + 1. For HEX16. the part is 16. with its dot, the width is 16 and the result stays 0. For HEX8.16 the width is 8 and the result becomes 4. HEX8 and HEX16 without a dot are also covered, since the whole remainder then counts as width, and they keep their 4 and 0.

For the decimals, one small check serves both places: there must be a dot, and whatever follows the last one must be empty or only zeros. With COMMA12.0 the present condition compares the last character, 0, with a dot and leaves 5; the new check takes the 0 after the dot, skips it, finds nothing left and gives 4. COMMA12.2 leaves a 2 and stays 5. Taking the last dot means that every text ending in a dot still passes, including a malformed one such as 8.. with two dots.

A missing dot deliberately does not count as zero decimals. A plain 8 is treated as an error today and returns 0, and COMMA12 stays 5; neither is part of the problem, so both keep their results. I also compare digits as text instead of parsing them to a number, because an absurdly long width would make Integer.parseInt throw where the method now simply returns a category. Skipping leading zeros keeps HEX016. at 0, which it gives today.

The effect is confined to intepretFormat. SqlField builds its Sqpformat objects from v6 and an encoder, reads them from the stream and calls findFormat with the name, so that path does not go through the changed logic. The precedence comment above the method does need rewriting, since it describes the old order, with HEX ahead of the search, and the old rule of a dot at the very end.

A test should pin both sides of each rule. $HEX8. and HEXAGON. give 0, HEX8. and HEX8.16 and HEX160. give 4, and HEX16. and HEX016. give 0. For decimals, 8. and 8.0 and COMMA12. and COMMA12.0 give 4, while 8 and 8.2 give 0, and COMMA12 and COMMA12.2 give 5. A date format such as MMDDYY10. belongs there too, to show that names outside the possibly-integer group are left alone.

@@ -240,12 +240,13 @@
     // The precedence of checking
     // First the length.
     // If it is zero, return 0
-    // If it has a digit, then it is integer if it has a '.' at the end;
-    // otherwise an error and it is char.
-    // Then the letters
-    // 'HEX' without '16', it is integer;
+    // If it starts with a digit, then it is integer if it has a '.' followed by
+    // no decimals or only zeros; otherwise an error and it is char.
+    // Then the base name, without its width and decimals:
+    // Search for the hash-table or the prefixes for a numeric format.
+    // 'HEX' with any width but 16, it is integer;
     // With 'HEX16', it could be a float value not fit in double, return char.
-    // Search for the hash-table or the prefixes for a numeric format.
+    // Other names that may be integer follow the same rule for decimals as above.
 
     public int intepretFormat(String fmtname)
     {
@@ -254,24 +255,13 @@
         if (len == 0)
             return 0;
         char[] c = t.toCharArray();
-        // A name starting with a digit is only a width: 8. gives 4 while 8.2 gives 0.
+        // A name starting with a digit is only a width: 8. and 8.0 give 4 while 8.2 gives 0.
         if (Character.isDigit(c[0]))
         {
-            if (c[len - 1] == '.')
+            if (hasNoDecimals(t))
                 return 4; // integer;
             else
                 return 0; // error
-        }
-        // HEX anywhere in the text decides at once: HEX8. gives 4, and any such name also
-        // containing 16, such as HEX16., gives 0.
-        int i = t.indexOf("HEX");
-        if (i != -1)
-        {
-            int j = t.indexOf("16");
-            if (j == -1)
-                return 4;
-            else
-                return 0;
         }
 
         // replace all the ending r'(.\d)' s with ' ', and check again
@@ -294,11 +284,17 @@
         if (subtype != null)
         {
             int ret = subtype.intValue();
-            // A possibly-integer name becomes 4 only when the original text ends in a dot, with no
-            // decimal digits after it: COMMA12. gives 4, while COMMA12.2 stays 5.
+            // HEX is decided by its width alone: HEX8. gives 4 and HEX16. gives 0. Any other
+            // possibly-integer name becomes 4 only when the original text has a dot with no
+            // decimals or zero decimals after it: COMMA12. and COMMA12.0 give 4, while COMMA12.2
+            // stays 5.
             if (ret == 5)
             { // intMayBeInteger
-                if (fmtname.trim().charAt(fmtname.trim().length() - 1) == '.')
+                if (t.equals("HEX"))
+                {
+                    // len is left at the last character of the base name.
+                    ret = hasWidth16(fmtname.trim().substring(len + 1)) ? 0 : 4;
+                } else if (hasNoDecimals(fmtname.trim()))
                 {
                     ret = 4;// integer
                 }
@@ -307,6 +303,33 @@
         }
         // The stripped name is passed on, so EURDFDD10. reaches getIntl as EURDFDD and yields 1.
         return getIntl(t);
+    }
+
+    /**
+     * True when the text has a dot and nothing but zeros, or nothing at all, after the last one.
+     */
+    private static boolean hasNoDecimals(String text)
+    {
+        int dot = text.lastIndexOf('.');
+        return dot != -1 && skipZeros(text.substring(dot + 1)).length() == 0;
+    }
+
+    /**
+     * Expects the part of a format after its base name; the width ends at the first dot, if any.
+     */
+    private static boolean hasWidth16(String tail)
+    {
+        int dot = tail.indexOf('.');
+        String width = dot == -1 ? tail : tail.substring(0, dot);
+        return skipZeros(width).equals("16");
+    }
+
+    private static String skipZeros(String digits)
+    {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0')
+            i++;
+        return digits.substring(i);
     }
 
     public synchronized void read(DataInputStream sis)
